When a universal card's content or its model can't be read, the image card leaves its image view untouched, so a reused row can keep displaying a picture from a different message. Such a card should show no picture, and readable cards should display as before.

Both bind methods return as soon as `universalCardBean` is null, and `setupCardFourteenView` returns when `uiModel` yields no `CardModelFourteen`. None of these exits touches `mImageView`. The chat list probably reuses its row views, so the holder can arrive with the image of whatever message it served before. The comment on `bindCardFourteenView` even records this: the view keeps what it last showed. For a card that consists of nothing but an image, that means showing another message's content.

I want one place to decide what an unreadable card looks like. The two bind methods can hand their bean on as it is, and `setupCardFourteenView` can treat a null bean the same way as a null model. Repeating the reset at each early exit would also work, but it gives three copies to keep in step. Clearing the drawable alone is not quite enough either: a load started for the previous message may still finish and fill the view again. So I also set the view to `GONE`, which keeps a late result out of sight, and set it back to `VISIBLE` before every real load. Without that last step a reused holder would stay hidden for the next good card.

Take a holder showing picture A that is rebound to a message whose content parses to null. At present the static bind returns and A stays on screen; afterwards the drawable is null and the view is gone. Rebinding that holder to a bean whose model has an `imageUrl` makes the view visible and loads that URL with the same placeholders as now. A model that parses but lacks an `imageUrl` still goes to the loader, as today.

When the helper has no bean yet, the card is hidden until a later bind supplies one, which the callback probably triggers. The post-login item creates this same handler, so it gains the behaviour too. Tests should pin a good card followed by a null bean, the same with a null model, and then a good card again on the same holder, checking both drawable and visibility.

@@ -56,13 +56,10 @@
     }
 
     /**
-     * If no bean comes back, the bind stops and the image view keeps what it last showed.
+     * If no bean comes back, the setup hides the image until a later bind has one.
      */
     void bindCardFourteenView(Context context, UniversalCardFourteenViewHolder viewHolder, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback notifyCallback) {
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, notifyCallback);
-        if (universalCardBean == null) {
-            return;
-        }
         setupCardFourteenView(context, viewHolder, universalCardBean, msg, convBean, notifyCallback);
     }
 
@@ -72,22 +69,26 @@
      */
     void bindStaticCardFourteenView(Context context, UniversalCardFourteenViewHolder viewHolder, Msg msg, ConvBean convBean) {
         UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-        if (universalCardBean == null) {
-            return;
-        }
         setupCardFourteenView(context, viewHolder, universalCardBean, msg, convBean, null);
     }
 
     /**
      * Public and static, so it can be called without a handler instance. It uses only context, the
      * holder and the bean's uiModel, and ignores the msg, convBean and callback arguments.
+     * A null bean is treated like a uiModel that yields no model: the image is cleared and hidden.
      */
     public static void setupCardFourteenView(final Context context, UniversalCardFourteenViewHolder viewHolder, UniversalCardBean universalCardBean,
                                       final Msg msg, ConvBean convBean, final SchemeUtil.NotifyCallback notifyCallback) {
-        final CardModelFourteen cardModelFourteen = JsonUtil.fromJson(universalCardBean.uiModel, CardModelFourteen.class);
+        final CardModelFourteen cardModelFourteen = universalCardBean == null
+                ? null : JsonUtil.fromJson(universalCardBean.uiModel, CardModelFourteen.class);
         if (cardModelFourteen == null) {
+            // A reused holder may still show another message's image. Hiding the view also keeps
+            // an earlier load that finishes late out of sight.
+            viewHolder.mImageView.setImageDrawable(null);
+            viewHolder.mImageView.setVisibility(View.GONE);
             return;
         }
+        viewHolder.mImageView.setVisibility(View.VISIBLE);
         // Loads the image without any transformation, showing the loading placeholder until it
         // arrives and the failure placeholder if the download fails.
         CydetecImageLoader.noTransformation(context, cardModelFourteen.imageUrl, UiConstant.getImageLoadingPlaceholder(), UiConstant.getImageDownloadFailPlaceholder(),viewHolder.mImageView);
